When the wishlist-complete dialog opens and the pictures in its message are not cached yet, the message line gets no text until every picture has been fetched. On a slow connection the viewer faces a dialog that doesn't say what was completed, and if the fetch never finishes the message never appears. The message should become readable within about a second whatever the pictures do, and still gain its pictures if they arrive later. Pictures that finish after the dialog's view is gone must have no effect. Messages whose pictures are already cached should appear immediately, as today.

The message line is the part of this dialog that tells the viewer what happened, and today its text depends on the pictures embedded in it. bindContent asks PushRichTextUtil whether the images of wishNotify.tAudienceSystemMessage are cached. If they are, it parses the rich text and sets it on tv_tips at once. If they are not, it builds a CallbackTextEffectTask, hands it to postTask, and sets nothing itself. The only setText on that branch sits inside onComplete.

So the cause is that one event stands for two different things. Completion of the caching task means the images are ready, but the code also treats it as the moment at which the words may be shown. The words are already in the notify when the dialog opens and need no download. Tying them to the images turns a slow picture into a missing sentence, in a dialog that the header describes as non-cancelable.

Three timings show the difference. Suppose the images are not cached and the task completes after 200 ms. Under the present lines the text appears at about 200 ms, which is fine. If it completes after 3000 ms, the line has no message for three seconds. If onComplete never arrives, for instance because a fetch fails and the task doesn't report it, the message never shows. Whether the task reports failures is something I still have to check, but the dialog shouldn't depend on the answer.

What I want is a bounded wait. The caching task is posted as before, and next to it I schedule a fallback on the main thread that renders the text with whatever the util has at that moment. I pick 800 ms. With that, the 200 ms case still renders once, complete with images, and the fallback is withdrawn. The 3000 ms case shows the words at about 800 ms and renders again with pictures at about 3000 ms. The case that never completes shows the words at about 800 ms and stays that way.

The simpler alternative is to parse and set the text immediately on the uncached branch and set it again on completion. That also cures the missing message, but it makes every uncached open draw twice, and the line would probably reflow as the images come in, even when they are only a moment away. A short wait keeps the common fast case as a single clean render and reserves the two-step version for connections that are really slow.

The fallback relies on parseRichText being usable while images are missing. The present code only calls it once the images are there, so this is an assumption. The method most likely leaves the pictures out or puts something neutral in their place, and I would confirm that by opening the dialog with an empty image cache. I don't want to build a plain-text version by hand from the message, since the util owns that format and a second interpretation of it here would drift.

Having a timer and a task both able to write the line raises the question of order. The fallback has to be scheduled before the task is posted, because postTask might complete very quickly, and a completion that runs first would have nothing to withdraw. With the fallback queued first, completion always removes it if it is still pending and then renders. If the fallback has already run, removing it does nothing and the second render simply adds the images.

I can't tell from this code which thread onComplete is called on. Today it touches tv_tips directly, which is only right if the util calls back on the main thread. With a main-thread handler in place for the wait anyway, I send the completion through the same handler. Both writers then run on one thread and can't interleave, at the price of at most one extra turn of the message loop when the callback was already on the main thread.

The view's lifetime matters more once a timer exists. A viewer can close the dialog within those 800 ms, and a delayed render must not then reach for a view that is gone. The fields are assigned by AnchorWishCompleteDialog_ViewBinding, which holds the dialog as its target, and such a binding probably clears them when it is unbound. Reading tv_tips at the moment a late callback runs is therefore unsafe. The same hazard already exists in the present onComplete, which reads the field whenever the images happen to arrive.

I deal with that by remembering which text view the current message belongs to. Binding records the view and both writers carry it along, and rendering goes ahead only if it is still the recorded one. When the view is destroyed, the record is cleared and everything queued on the handler is dropped. A completion arriving after that can still queue its work, but the comparison fails and nothing is written. Comparing the view is better than a plain alive flag, because if the same fragment creates a second view, a callback from the first one would pass a flag check but not this one.

Clearing must also be harmless when the dialog never binds a message. With a null wishNotify, bindContent dismisses and returns before reaching the message, so no view is recorded and nothing is queued. Emptying the handler and setting an already null record is fine in that state.

The cached path should not change in what the viewer sees. It still asks hasCachedImages with the same message and, on a yes, parses and sets the text synchronously during binding, with no timer and no task. The caching task itself keeps its message and its 16 dp size. The listeners above the message and the anchor avatar below it have no part in this and stay as they are. The header comment does need to change, since it says the uncached text is set only when the task completes.

Moving the message handling out of bindContent into its own method is worthwhile here. The branch grows from one deferred write to a wait, a completion and a shared render, and bindContent reads better if it only says that the tips are bound at that point. The actual setText then lives in a single place, where today the same parse-and-set line is written twice.

A test should control the main looper's clock and stand in for the util. It should pin that a cached message is set during binding, that an uncached one is set once the 800 ms have passed without completion, and that a completion at 200 ms leads to exactly one render. It should also check that a completion at 3000 ms renders a second time, and that neither the wait nor a completion writes anything after the view has been destroyed. The last check deserves a variant in which the fragment has built a new view in between, because that is the case a simple flag would get wrong.

@@ -2,13 +2,17 @@
  * Shows a centered, non-cancelable dialog for a completed wishlist. newInstance stores an
  * ItemTallyInfoNotify in the arguments, onViewCreated reads it back, and bindContent renders it,
  * dismissing at once when it is absent. The notify's rich text is set directly when
- * PushRichTextUtil already has its images cached; otherwise it is set when an image-caching task
- * posted to that util completes. The dialog also shows the current anchor's avatar and the first
+ * PushRichTextUtil already has its images cached; otherwise an image-caching task is posted to
+ * that util and the text is set when the task completes. If the task takes longer than a short
+ * wait, the text is shown without waiting for the images and set again once they are cached.
+ * The dialog also shows the current anchor's avatar and the first
  * contributor's avatar, and both the close view and the go button only dismiss.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
  *
  */
 public class AnchorWishCompleteDialog extends BaseDialogFragment {
+
+    /**
+     * How long the tips line waits for its images before the text is shown without them.
+     */
+    private static final long TIPS_IMAGE_WAIT_MS = 800L;
 
     /**
      * These fields are assigned by AnchorWishCompleteDialog_ViewBinding, so ids and field names
@@ -59,6 +68,18 @@
      */
     private ItemTallyInfoNotify wishNotify;
 
+    /**
+     * Runs every delayed update of the tips line on the main thread, so that the end of the wait
+     * and the end of the image caching cannot overlap.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tips view of the current dialog view, or null when there is none. Updates meant for any
+     * other view are dropped.
+     */
+    private TextView tipsTarget;
+
     public static AnchorWishCompleteDialog newInstance(ItemTallyInfoNotify notify) {
         Bundle bundle = new Bundle();
         // The key is only a label; it must equal the key read in onViewCreated.
@@ -93,6 +114,15 @@
         CommonExtensionsKt.applyWindowStyle(window, 0.5F, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait may still be running and the images may still arrive; neither may write to a
+        // view that is gone.
+        tipsTarget = null;
+        tipsHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     protected void bindContent() {
         if(wishNotify ==null){
             // dismissAllowingStateLoss avoids an exception if the fragment's state has already
@@ -106,22 +136,7 @@
 
         tv_go.setOnClickListener(v -> onGoClick(v));
 
-        // With the images cached the text is parsed right away; otherwise a task, sized at 16dp,
-        // caches them and its callback sets the text.
-        if (PushRichTextUtil.getInstance().hasCachedImages(wishNotify.tAudienceSystemMessage)) {
-            tv_tips.setText(PushRichTextUtil.getInstance().parseRichText(wishNotify.tAudienceSystemMessage));
-        } else {
-            CallbackTextEffectTask task = new CallbackTextEffectTask(wishNotify.tAudienceSystemMessage, DensityUtil.dpToPx(getContext(), 16.0F),
-                    new CallbackTextEffectTask.OnImageCacheComplete() {
-                        @Override
-                        public void onComplete() {
-                            // Parses again now that the images are cached, so the text includes
-                            // them.
-                            tv_tips.setText(PushRichTextUtil.getInstance().parseRichText(wishNotify.tAudienceSystemMessage));
-                        }
-                    });
-            PushRichTextUtil.getInstance().postTask(task);
-        }
+        bindTips();
 
         // The anchor avatar comes from the room currently held by LivingRoomManager, not from the
         // notify.
@@ -141,6 +156,49 @@
         CommonExtensionsKt.setRoundCorners(view_bg, DensityUtil.dpToPx(getContext(), 16.0F));
     }
 
+    /**
+     * Shows the notify's rich text in the tips line. With the images cached the text is set right
+     * away. Otherwise a task, sized at 16dp, caches them, and the text is set when the task
+     * completes or when TIPS_IMAGE_WAIT_MS has passed, whichever comes first.
+     */
+    private void bindTips() {
+        final TextView target = tv_tips;
+        tipsTarget = target;
+
+        if (PushRichTextUtil.getInstance().hasCachedImages(wishNotify.tAudienceSystemMessage)) {
+            renderTips(target);
+            return;
+        }
+
+        final Runnable showWithoutImages = () -> renderTips(target);
+        CallbackTextEffectTask task = new CallbackTextEffectTask(wishNotify.tAudienceSystemMessage, DensityUtil.dpToPx(getContext(), 16.0F),
+                new CallbackTextEffectTask.OnImageCacheComplete() {
+                    @Override
+                    public void onComplete() {
+                        tipsHandler.post(() -> {
+                            tipsHandler.removeCallbacks(showWithoutImages);
+                            // Parses now that the images are cached, so the text includes them,
+                            // even if it was already shown without them.
+                            renderTips(target);
+                        });
+                    }
+                });
+        // Scheduled before the task is posted, so a fast completion always finds it to remove.
+        tipsHandler.postDelayed(showWithoutImages, TIPS_IMAGE_WAIT_MS);
+        PushRichTextUtil.getInstance().postTask(task);
+    }
+
+    /**
+     * Sets the text with the images cached so far, unless target no longer belongs to the current
+     * dialog view.
+     */
+    private void renderTips(TextView target) {
+        if (target != tipsTarget) {
+            return;
+        }
+        target.setText(PushRichTextUtil.getInstance().parseRichText(wishNotify.tAudienceSystemMessage));
+    }
+
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
     }
